The readable-font test damages copies of the sans font only as a bare file, while the collection it builds always holds one intact font. A damaged font inside a collection, and a collection with more than one font, are therefore never tried. Extend the font tests so that each existing corruption is also refused when wrapped in a collection, a table length running past the file is refused, a two-font collection is accepted, and registering a collection with a damaged font leaves the existing entry and revision alone. Every current check must stay.

The readable-font test covers two things that never meet. The corruptions, such as the file cut by 1000 bytes, the cmap subtable moved to the table's end and the loca entry past glyf, are all made on a bare copy of the sans font. The collection cases always wrap the intact `sans` array and vary only the offset in the collection header. If the check stopped at the header of a collection and never looked at the tables of the font inside, nothing here would notice, except for the offset that misses a font.

The cause is the shape of the local `collection` function. It takes a header offset and nothing else: the font is fixed to `sans`, the count is fixed to 1, and the constant 16 appears as header size, copy position and table shift at once. There is no way to hand it a damaged font or a second one. So what I need first is a builder that takes the fonts as its input.

I make it a private function of the class taking any number of fonts. It has to leave the test method in any case, because the registration test also wants a damaged collection. For one font the layout is the same as now: the header is 12 + 4 = 16 bytes, the font starts at 16, and a table record that says 1000 in the font says 1016 in the collection.

With two fonts the header is 20 bytes, so the first font starts at 20 and each of its table offsets grows by 20. The second starts after the first, rounded up to a multiple of 4. For two fonts of 1001 bytes, the first covers 20 up to 1021, the second starts at 1024, and the array is 2025 bytes long. The rounding matters only when a font's size is not itself a multiple of 4, but it keeps the accepted case from depending on the length of the font file.

The header offset was the one option the old function had, and two cases rely on it: an offset past the end and an offset of 20. I could keep it as an extra parameter, but the corruptions already follow a pattern of building bytes and then overwriting a field with `putU32`. Overwriting bytes 12 to 15 of a finished collection fits that pattern and keeps the builder honest: what it returns is always well formed around the fonts it is given. Both cases keep their values, 16 + `sans.size` and 20, and their messages.

For the corruptions I want one assertion that states the rule: damaged bytes are refused as a bare file and again as the only font of a collection. Calling `assertFalse` twice at every corruption would work too, but the next person to add a case could easily forget the second call. The bare half keeps the present message, and the collection half adds a few words to it, so a failure tells which form got through.

Each corruption has to stay a corruption once wrapped, so I check them in turn. For the truncated file, some table has offset plus length beyond `sans.size - 1000`. In the collection both the table's end and the end of the array move by 16, so the table still overruns. The cmap subtable offset is counted from the start of the cmap table, and the loca ends are compared with the length of glyf, so neither changes when the font moves.

The truncated font shows a trap with two fonts. If it stood first, the bytes it has lost would be covered by the font after it, and a table that overruns the bare file could lie fully inside the collection. A check on file bounds alone would then be right to accept it. For the case of a damaged font before an intact one I therefore use `pastGlyf`, whose fault is inside the font's own tables and does not depend on what follows.

I also add one corruption that the directory helpers make cheap. Truncation touches only the tables at the end of the file, so it says little about the others. Setting the recorded length of a table to `sans.size` makes it run past the end from any offset above zero, and I do that for cmap, glyf, head, loca and maxp separately. If a table starts at 5000, its claimed end is 5000 + `sans.size` in the bare font, and 5016 + `sans.size` in a collection that is only 16 + `sans.size` bytes long.

To write that length I need the position of a table's record, while `table` returns only the offset and length read from it. I split the lookup into a small helper returning the record position and let `table` read its two fields through it. The lookup still uses `first`, so an absent tag still throws at once, and `table` returns the same pair as before for every tag.

On the accepting side, the wrapped `sans` stays as it is and I add a collection of `sans` twice. Without it, the refusals of multi-font collections would prove little, since a check that refused every collection with a count above 1 would pass them all. The two accepted cases also guard the builder: if it shifted the table offsets wrongly, they would most likely fail before the refusals could mislead anyone.

I leave out one case on purpose, an intact first font followed by a damaged second one. Whether that should be refused depends on whether the check is meant to vouch for every font in a collection or only for the one that gets loaded, and that has to be settled in the check itself. A damaged first font is a fault under either reading, so that is the one I pin down.

In the registration test, the refused bytes today are only the first 100 bytes of the font. I offer a collection holding the truncated font under the same existing key, between taking `before` and the assertions on the entry and the revision, so those assertions now cover both refusals. Registration probably relies on the same readable-font check, so I expect an `IllegalArgumentException` here as well. If it turns out to treat collections differently, that is worth knowing.

The comment at the top of the file says that the second test wraps the font in a one-font collection at the end. That no longer describes it, so I reword it to say that each corruption is checked in the bare font and in a collection. Everything here is test code: no production behaviour changes, the present assertions all remain, and the only cost is a few more copies of the font in memory while the test runs.

@@ -4,7 +4,8 @@
  * on order: metrics cached on a PolyFont stay the same object until a later load raises
  * FontManager.revision, and a refused registration leaves both the entry and the revision
  * unchanged. The second test corrupts copies of the sans font through big-endian helpers that edit
- * its table directory and tables, then wraps it in a one-font collection.
+ * its table directory and tables, and checks each corruption twice: in the bare font and in a
+ * collection built around it.
  */
 package org.melmevik.compose.text
 
@@ -63,6 +64,10 @@
         val before = FontManager.revision
         // Only the first 100 bytes of a valid font are offered, under a key that already exists.
         assertFailsWith<IllegalArgumentException> { FontManager.register("t3-sans", sans.copyOf(100)) }
+        // The header of this collection is sound, but the font it holds is cut short.
+        assertFailsWith<IllegalArgumentException> {
+            FontManager.register("t3-sans", collection(sans.copyOf(sans.size - 1000)))
+        }
         assertSame(sans, FontManager.fontData("t3-sans"))
         assertEquals(before, FontManager.revision)
 
@@ -81,12 +86,18 @@
     @Test
     fun isReadableFontRefusesMalformedStructures() {
         assertTrue(isReadableFont(sans))
-        assertFalse(isReadableFont(sans.copyOf(sans.size - 1000)), "truncated table")
+        assertRefused(sans.copyOf(sans.size - 1000), "truncated table")
+        // A table record keeps the length at +12; the size of the whole file is too long for a
+        // table at any offset.
+        for (tag in listOf("cmap", "glyf", "head", "loca", "maxp")) {
+            val stretched = sans.copyOf().also { putU32(it, record(it, tag) + 12, sans.size.toLong()) }
+            assertRefused(stretched, "$tag runs past the end")
+        }
 
         val (cmap, cmapLength) = table(sans, "cmap")
         // In cmap, bytes 8 to 11 hold the first encoding record's subtable offset; setting it to
         // the table's length puts the subtable at the table's end.
-        assertFalse(isReadableFont(sans.copyOf().also { putU32(it, cmap + 8, cmapLength.toLong()) }), "cmap subtable out of bounds")
+        assertRefused(sans.copyOf().also { putU32(it, cmap + 8, cmapLength.toLong()) }, "cmap subtable out of bounds")
 
         val (head, _) = table(sans, "head")
         val (maxp, _) = table(sans, "maxp")
@@ -101,24 +112,54 @@
             if (u16(sans, head + 50) != 0) putU32(it, loca + last * 4, glyfLength + 4L)
             else { it[loca + last * 2] = -1; it[loca + last * 2 + 1] = -1 }
         }
-        assertFalse(isReadableFont(pastGlyf), "loca past glyf")
+        assertRefused(pastGlyf, "loca past glyf")
 
-        // A collection of one font, its table offsets moved past the 16-byte header.
-        fun collection(offset: Long) = ByteArray(16 + sans.size).also { c ->
-            "ttcf".toByteArray().copyInto(c)
-            // Collection header: version 1.0, one font, then that font's offset.
-            putU32(c, 4, 0x10000)
-            putU32(c, 8, 1)
-            putU32(c, 12, offset)
-            sans.copyInto(c, 16)
-            // Each 16-byte table record starts from byte 12 and keeps its offset at +8; adding 16
-            // keeps it on the same table after the font moves.
-            for (i in 0 until u16(sans, 4)) putU32(c, 16 + 12 + i * 16 + 8, u32(sans, 12 + i * 16 + 8) + 16)
+        assertTrue(isReadableFont(collection(sans)))
+        assertTrue(isReadableFont(collection(sans, sans)), "collection of two fonts")
+        // A truncated font would not do here: the font after it would fill the missing bytes.
+        assertFalse(isReadableFont(collection(pastGlyf, sans)), "damaged font before an intact one")
+        // Bytes 12 to 15 of a collection hold the offset of its first font.
+        val pastEnd = collection(sans).also { putU32(it, 12, 16L + sans.size) }
+        assertFalse(isReadableFont(pastEnd), "collection offset past the end")
+        // Offset 20 lands inside the font's header rather than at its start.
+        assertFalse(isReadableFont(collection(sans).also { putU32(it, 12, 20) }), "collection offset off a font")
+    }
+
+    /**
+     * [font] must be refused both as a bare file and as the only font of a collection.
+     */
+    private fun assertRefused(font: ByteArray, reason: String) {
+        assertFalse(isReadableFont(font), reason)
+        assertFalse(isReadableFont(collection(font)), "$reason, inside a collection")
+    }
+
+    /**
+     * A collection of [fonts] in the given order, their table offsets moved along with them.
+     */
+    private fun collection(vararg fonts: ByteArray): ByteArray {
+        val starts = IntArray(fonts.size)
+        var end = 12 + fonts.size * 4
+        for ((i, font) in fonts.withIndex()) {
+            // Every font starts on a multiple of 4 bytes.
+            starts[i] = (end + 3) and 3.inv()
+            end = starts[i] + font.size
         }
-        assertTrue(isReadableFont(collection(16)))
-        assertFalse(isReadableFont(collection(16L + sans.size)), "collection offset past the end")
-        // Offset 20 lands inside the font's header rather than at its start.
-        assertFalse(isReadableFont(collection(20)), "collection offset off a font")
+        val c = ByteArray(end)
+        "ttcf".toByteArray().copyInto(c)
+        // Collection header: version 1.0, the number of fonts, then the offset of each.
+        putU32(c, 4, 0x10000)
+        putU32(c, 8, fonts.size.toLong())
+        for ((i, font) in fonts.withIndex()) {
+            putU32(c, 12 + i * 4, starts[i].toLong())
+            font.copyInto(c, starts[i])
+            // Each 16-byte table record starts from byte 12 and keeps its offset at +8; adding the
+            // font's start keeps it on the same table after the font moves.
+            for (t in 0 until u16(font, 4)) {
+                val field = 12 + t * 16 + 8
+                putU32(c, starts[i] + field, u32(font, field) + starts[i])
+            }
+        }
+        return c
     }
 
     /**
@@ -128,10 +169,16 @@
     private fun u32(b: ByteArray, o: Int) = (u16(b, o).toLong() shl 16) or u16(b, o + 2).toLong()
     private fun putU32(b: ByteArray, o: Int, v: Long) { for (i in 0..3) b[o + i] = (v shr (24 - 8 * i)).toByte() }
 
+    /** Position of the record of the table [tag] in the table directory. */
+    private fun record(b: ByteArray, tag: String): Int {
+        // first throws when the tag is absent, so a missing table fails the test at once.
+        val i = (0 until u16(b, 4)).first { String(b, 12 + it * 16, 4, Charsets.ISO_8859_1) == tag }
+        return 12 + i * 16
+    }
+
     /** (offset, length) of the table [tag] in the table directory. */
     private fun table(b: ByteArray, tag: String): Pair<Int, Int> {
-        // first throws when the tag is absent, so a missing table fails the test at once.
-        val i = (0 until u16(b, 4)).first { String(b, 12 + it * 16, 4, Charsets.ISO_8859_1) == tag }
-        return u32(b, 12 + i * 16 + 8).toInt() to u32(b, 12 + i * 16 + 12).toInt()
+        val at = record(b, tag)
+        return u32(b, at + 8).toInt() to u32(b, at + 12).toInt()
     }
 }
